The Robolectric run prints everything the app does but cannot judge it. A script can drive MainActivity, yet nothing in it can state what should have happened. Checking a run means reading the output by hand, and the test passes whatever the app does. Bridge calls, dialogs and toasts that arrive late, after the fixed 1.5 seconds each line gets, are also hard to wait for. Scripts should be able to assert that some output did or did not appear, or to wait for it. Any failed assertion should fail the test, so a script can serve as a regression check.

The run reads script lines from standard input and treats each one the same way. It echoes the line with "> ", runs it through step, lets the looper settle for 1500 ms, calls report to print whatever the stand-ins, the page, toasts, dialogs, notifications and started activities produced, and prints the front activity's screen when it changed. Every outcome ends up as a line on standard output. Errors are printed and never stop the run. The test method itself never fails, whatever the app does. That suits poking at the app interactively, but a script cannot say what it expects, so a regression only shows when someone reads the whole transcript.

The missing piece is a set of script lines that read the run rather than drive it. There are three. "expect text" passes when the text appears in the recent output. "forbid text" passes when it does not. "await ms text" keeps the looper running in small slices until the text appears or the time runs out. Today any of these words falls through to the bridge-method path at the bottom of step. "expect started:" would try to parse "started:" as a JSON array and end in an "error:" line. "expect" alone would look for a bridge method of that name with no arguments and most likely print a NoSuchMethodException. Either way the run goes on and the test still passes.

The checks need something to search. Grepping our own stdout is not possible from inside the JVM, and capturing System.out would also capture whatever the app and the stand-ins print. I only want the harness's own lines. So every harness print that describes an effect goes through one new method, out. It prints the line as before and appends it to a StringBuilder window. That covers the startup lines in run, the "error:" and "returned:" lines, the screen line, and every println in report: restaurant server, page, toast, dialog, notification, cashier, PayMob, Sber, activity and the activity-building error. The printed text of each line stays exactly as it is today, so transcripts of existing scripts do not change.

The window's span needs a rule. Resetting it on every script line would make a second consecutive check see nothing. So the window is emptied only when a line that is not a check starts, right after its "> " echo. All checks that follow look at the effects of that one line, and a block of several expects after a click works. The echo lines themselves go straight to System.out and not into the window. Otherwise "expect click" would always pass on the echo of the click. Before the first script line the window holds the startup output, so a script can begin with "expect started:".

A check's verdict, "ok" or "failed: " plus the line, is also printed directly and kept out of the window. If it went in, "forbid failed" after a failing check, or "expect ok" after a passing one, would be answered by the harness's own verdict rather than by the app.

A check line is recognised before the try block in run, and run moves to the next line with continue. The check therefore skips the 1.5-second settle, the report and the screen comparison. A check does not act on the app, and settling after it would let unrelated output slip in between the checks of one block. It also skips the isFinishing hand-back of front, which only matters for steps.

For expect and forbid the text is everything after the word, with inner spaces kept and the leading whitespace trimmed. That mirrors how click takes the rest of the line for dialog button text. The check is a plain substring search, window.indexOf(text). An empty text would match everywhere, so a bare "expect" or "forbid" fails instead of passing silently. For await the line is split into at most three parts, the same way step splits it. The second part must be one to nine digits, a bound that keeps Long.parseLong from overflowing. The third part is the text. A missing or malformed time, or a missing text, fails the check rather than throwing, because the check runs outside step's try and must not end the run.

Await settles in 100 ms slices. After each slice it calls report and the extracted screen printing, so the output it waits for is printed and lands in the window as it arrives. A later expect in the same block then sees it too. The loop tests the window before spending any time, so "await 0 text" behaves like "expect text". "await 3000 dialog:" gives at most 30 slices, stops at the first slice whose report prints a dialog line, and fails if none has come by the time 3000 ms are used up. The slices add looper time on top of the 1500 ms the previous step already had, which is the point: late effects get more time only where a script asks for it.

The screen comparison at the end of the loop body moves into a small showScreen method so await can reuse it. It keeps the same behaviour. It prints only when the front activity is not main and its text differs from lastScreen, and it updates lastScreen every time. One difference follows from out: the screen line now enters the window, so "expect screen" can find it.

Failures must count for something. Each check either increments a pass counter or adds its script line to a failed list. When input ends, and only if any check ran, the run prints "checks: n passed, m failed". If the failed list is not empty, it throws an AssertionError naming the failed lines. JUnit then marks the test failed, and ./run can report failure to whatever invoked it. A script without checks prints no summary and passes exactly as it does now. Nothing that already works changes outcome, and no existing check is loosened. Errors from steps still never stop the run. They now also end up in the window, so "forbid error:" is a natural way to demand a clean step.

I considered an alternative the code itself suggests: keeping the transcript and diffing it against a stored expected transcript. It would break on every harmless change to ports, timing or the order of reports, and it cannot express "eventually". Targeted substring checks inside the script say only what matters, next to the line that causes it.

Take a script whose second line is "pause" and whose third is "expect > pause". Today the third line becomes a bridge call and prints an error. With the checks, "pause" empties the window and its "> pause" echo goes to stdout only. The expect then searches an empty window, or whatever report printed after the pause, and prints "failed: expect > pause". At the end the run prints "checks: 0 passed, 1 failed" and fails the test. That is the intended reading, since echoes are not effects. By contrast, "expect started:" as the very first line finds the "started: " line in the window and prints "ok".

The class comment gains a paragraph describing the three check lines, their verdicts and the end-of-input summary. The new fields get comments in the file's style. A test of the harness itself should pin down several things: consecutive checks share one window, verdicts never satisfy later checks, a bare or malformed check fails without stopping the run, and await returns at the first slice that prints the text. It should also pin down that a script with no checks still passes whatever errors it prints.

@@ -50,6 +50,12 @@
  * decline" at the Sber terminal; "paymob stop" and "paymob h" (its shift opened h hours ago) at the
  * PayMob box; "scan text|cancel" at the QR scanner; "wifi ssid ip"
  * for the network the device joins.
+ * <p>
+ * Three more lines check the run instead of driving it: "expect text" passes when the output of
+ * the last line that was not a check contains the text, "forbid text" when it does not, and
+ * "await ms text" gives the looper up to ms more milliseconds for the text to appear. Each check
+ * prints "ok" or "failed: " with its line; when input ends the counts are printed and any failed
+ * check fails the test, so a script with checks can stand as a regression test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -73,19 +79,28 @@
      * lists all notifications every time.
      */
     private final java.util.Set<Notification> notified = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /**
+     * What was printed through out since the last line that was not a check, or since the start;
+     * expect, forbid and await search it, so several checks in a row all look at the effects of
+     * the same line.
+     */
+    private final StringBuilder window = new StringBuilder();
+    /** The script lines of the checks that failed, named together when input ends. */
+    private final java.util.List<String> failed = new java.util.ArrayList<>();
+    private int passed;
 
     @Test
     public void run() throws Exception {
         restaurant = AppHarness.restaurant(CMD_PORT, SDS_PORT, UDP_PORT, HTTP_PORT);
-        System.out.println("restaurant server stand-in: 127.0.0.1 command " + CMD_PORT + ", stream " + SDS_PORT
+        out("restaurant server stand-in: 127.0.0.1 command " + CMD_PORT + ", stream " + SDS_PORT
                 + ", pinger " + UDP_PORT + ", http " + HTTP_PORT);
         AppHarness.payMobPort = 8088;
         controller = AppHarness.start(System.getProperty("run.terminal", "none"));
         main = controller.get();
         if (AppHarness.payMob != null)
-            System.out.println("PayMob box stand-in: http://localhost:" + AppHarness.payMobPort + "/");
+            out("PayMob box stand-in: http://localhost:" + AppHarness.payMobPort + "/");
         front = main;
-        System.out.println("started: " + main.getFiscRegType());
+        out("started: " + main.getFiscRegType());
         report();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
@@ -93,7 +108,12 @@
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#"))
                 continue;
+            // The echo stays out of the window, so a check never matches the line that caused it.
             System.out.println("> " + line);
+            // A check only reads the window: it neither empties it nor gets looper time.
+            if (check(line))
+                continue;
+            window.setLength(0);
             try {
                 // A front activity that has finished hands control back to MainActivity before the
                 // step runs.
@@ -103,17 +123,28 @@
             } catch (Exception e) {
                 // Errors never stop the run. The cause is printed when there is one; for bridge
                 // calls that is the app's own exception rather than the reflection wrapper.
-                System.out.println("error: " + (e.getCause() != null ? e.getCause() : e));
+                out("error: " + (e.getCause() != null ? e.getCause() : e));
             }
             // Every line, even a failed one, gets 1.5 seconds of looper time before its effects
             // are reported.
             AppHarness.settle(1500);
             report();
-            String shown = screen(front);
-            if (front != main && !shown.equals(lastScreen))
-                System.out.println("screen " + front.getClass().getSimpleName() + ": " + shown);
-            lastScreen = shown;
-        }
+            showScreen();
+        }
+        // Without checks the run ends as before; with them the counts close the output, and any
+        // failed check fails the test.
+        if (passed + failed.size() > 0)
+            System.out.println("checks: " + passed + " passed, " + failed.size() + " failed");
+        if (!failed.isEmpty())
+            throw new AssertionError(failed.size() + " failed: " + String.join("; ", failed));
+    }
+
+    /** Prints the front activity's texts when they differ from the last ones; MainActivity's are never printed. */
+    private void showScreen() {
+        String shown = screen(front);
+        if (front != main && !shown.equals(lastScreen))
+            out("screen " + front.getClass().getSimpleName() + ": " + shown);
+        lastScreen = shown;
     }
 
     private void step(String line) throws Exception {
@@ -202,7 +233,56 @@
         // The call runs on a separate thread while onBridge keeps the main looper running, as a
         // page call would.
         Object result = AppHarness.onBridge(() -> call(main.javaScriptIntarface, parts[0], values));
-        System.out.println("returned: " + result);
+        out("returned: " + result);
+    }
+
+    /**
+     * Runs a check line and returns true, or returns false for any other line. The verdict goes
+     * straight to standard output and not into the window, so "forbid failed" or "expect ok"
+     * cannot be answered by an earlier check's own verdict.
+     */
+    private boolean check(String line) {
+        String[] parts = line.split("\\s+", 3);
+        boolean ok;
+        switch (parts[0]) {
+            case "expect":
+            case "forbid":
+                // The text is everything after the word, inner spaces kept; a check without one
+                // fails rather than matching the empty string everywhere.
+                String text = line.substring(parts[0].length()).trim();
+                ok = !text.isEmpty() && (window.indexOf(text) >= 0) == parts[0].equals("expect");
+                break;
+            case "await":
+                // A missing or malformed time, or a missing text, fails the check instead of
+                // ending the run.
+                long limit = parts.length > 2 && parts[1].matches("\\d{1,9}") ? Long.parseLong(parts[1]) : -1;
+                ok = limit >= 0 && await(parts[2], limit);
+                break;
+            default:
+                return false;
+        }
+        if (ok)
+            passed++;
+        else
+            failed.add(line);
+        System.out.println(ok ? "ok" : "failed: " + line);
+        return true;
+    }
+
+    /**
+     * Settles the looper in 100 ms slices, reporting after each, until the window holds the text or
+     * ms milliseconds have gone by. What the slices print joins the window, so a later expect sees
+     * it too; a text already there returns at once.
+     */
+    private boolean await(String text, long ms) {
+        for (long spent = 0; window.indexOf(text) < 0; spent += 100) {
+            if (spent >= ms)
+                return false;
+            AppHarness.settle(100);
+            report();
+            showScreen();
+        }
+        return true;
     }
 
     /** A sample of the commons library called from the activity, its other arguments left at their defaults. */
@@ -303,13 +383,13 @@
     /** Prints what the app showed since the last report, and brings up activities it started. */
     private void report() {
         while (restaurantSeen < restaurant.received.size())
-            System.out.println("restaurant server received: " + restaurant.received.get(restaurantSeen++));
+            out("restaurant server received: " + restaurant.received.get(restaurantSeen++));
         while (scripts < ShadowRecordingWebView.scripts.size())
-            System.out.println("page: " + ShadowRecordingWebView.scripts.get(scripts++));
+            out("page: " + ShadowRecordingWebView.scripts.get(scripts++));
         java.util.List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         while (toasts < shown.size()) {
             // The toast's text is read from the text field of its shadow.
-            System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts++)), "text"));
+            out("toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts++)), "text"));
         }
         java.util.List<Dialog> ds = ShadowDialog.getShownDialogs();
         while (dialogs < ds.size()) {
@@ -321,22 +401,22 @@
                 if (button != null && button.getText().length() > 0)
                     buttons.append(" [").append(button.getText()).append("]");
             }
-            System.out.println("dialog: " + shadowOf(d).getTitle() + " | " + (msg == null ? "" : msg.getText()) + buttons);
+            out("dialog: " + shadowOf(d).getTitle() + " | " + (msg == null ? "" : msg.getText()) + buttons);
         }
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         java.util.List<Notification> ns = shadowOf(nm).getAllNotifications();
         for (Notification n : ns)
             if (notified.add(n))
-                System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+                out("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         while (cashierSeen < (AppHarness.cashier == null ? 0 : AppHarness.cashier.getReceived().size()))
-            System.out.println("cashier app received: " + AppHarness.cashier.getReceived().get(cashierSeen++));
+            out("cashier app received: " + AppHarness.cashier.getReceived().get(cashierSeen++));
         while (payMobSeen < (AppHarness.payMob == null ? 0 : AppHarness.payMob.received.size()))
-            System.out.println("PayMob box received: " + AppHarness.payMob.received.get(payMobSeen++));
+            out("PayMob box received: " + AppHarness.payMob.received.get(payMobSeen++));
         while (sberSeen < (AppHarness.sber == null ? 0 : AppHarness.sber.received.size()))
-            System.out.println("Sber app received: " + AppHarness.sber.received.get(sberSeen++));
+            out("Sber app received: " + AppHarness.sber.received.get(sberSeen++));
         while (startedSeen < AppHarness.started.size()) {
             Intent started = AppHarness.started.get(startedSeen++);
-            System.out.println("activity: " + started);
+            out("activity: " + started);
             // Only activities of this app's own package are built; the others are just printed.
             if (started.getComponent() == null || !started.getComponent().getPackageName().equals(BuildConfig.APPLICATION_ID))
                 continue;
@@ -349,8 +429,14 @@
                 front = Robolectric.buildActivity(cls, started).setup().get();
                 AppHarness.settle(300);
             } catch (ReflectiveOperationException | RuntimeException e) {
-                System.out.println("error: " + e);
+                out("error: " + e);
             }
         }
     }
+
+    /** Prints one line of the run's output and keeps it in the window for the checks that follow. */
+    private void out(String line) {
+        System.out.println(line);
+        window.append(line).append('\n');
+    }
 }
